The reject dialog always shows the heading "驳回原因", and when confirm is tapped with nothing typed it always shows the toast "亲,请填写驳回原因". A screen cannot reword either text, for example to ask for a return reason or name the item being rejected. Callers should be able to set both texts. Screens that set nothing should look and behave exactly as they do today.

Today `onCreate` looks up `tv_title` and sets its text to the literal "驳回原因". The confirm branch of `onClick` falls back to `PromptManager.showErrorToast(context, "亲,请填写驳回原因")` when no callback is set or `HyUtil.isNoEmpty` rejects the text. Both strings are fixed inside the class, so a caller has no way to change them. Calling the inherited `Dialog.setTitle` does not help. It targets the window title, not the heading view in the layout, and `onCreate` writes the fixed heading anyway. The dialog is shared by many approval screens, and they probably all live with the same wording for that reason.

I want two public setters next to `setReject`: one for the heading and one for the empty-reason toast. Their backing fields start with today's strings. Because of that, every existing caller that only constructs the dialog and calls `setReject` keeps today's texts without any change. I name the heading setter `setRejectTitle` rather than `setTitle`, so it neither overrides nor shadows `Dialog.setTitle` and leaves that method's meaning alone. Another option is a second constructor that takes the strings. I prefer setters because they follow the existing `setReject` pattern and can be called at any time, including after the dialog has been shown.

That timing is the main edge case. `tv_title` is only found in `onCreate`, which runs on the first `show()`. So I keep the found view in a field. `setRejectTitle` stores the text and, if the view already exists, updates it at once. If it runs before `show()`, `onCreate` picks up the stored value. The toast setter needs no such handling, because `onClick` reads the field each time confirm is tapped. A null heading passed to `setText` just shows an empty heading. A null toast text would be handed straight to `PromptManager.showErrorToast`, so callers should pass real text. Apart from the toast text, the confirm logic stays the same: the callback still gets the typed string only when `reject != null` and `HyUtil.isNoEmpty(str)` holds, and confirm still does not dismiss.

Two examples. With no setter called, the heading reads "驳回原因", and tapping confirm on an empty field shows "亲,请填写驳回原因", as it does today. If a screen calls `setRejectTitle("退回原因")` and `setEmptyPrompt("请填写退回原因")` before `show()`, the heading reads "退回原因" and the empty confirm shows "请填写退回原因". Today the same screen would still see "驳回原因" and the old toast. If `setRejectTitle` is called while the dialog is open, the heading changes straight away.

A test should check the default heading and toast when nothing is set. It should check that a heading set before `show()` appears after `onCreate`, and that one set after `show()` updates the visible heading. It should also check that an empty confirm shows the custom toast while a non-empty confirm still reaches `IGetReject.getString` with the typed text.

@@ -28,6 +28,9 @@
 	private EditText et_return_plan_note;
 	private LinearLayout layout_return;
 	private IGetReject reject;
+	private TextView tv_title;
+	private String title = "驳回原因";
+	private String emptyPrompt = "亲,请填写驳回原因";
 
 	public BigRejectDialog(Context context) {
 		super(context, R.style.MyListDialog);
@@ -41,6 +44,24 @@
 		this.reject = reject;
 	}
 
+	/**
+	 * Sets the heading shown at the top of the dialog. Defaults to "驳回原因". May be called before
+	 * or after the dialog is shown.
+	 */
+	public void setRejectTitle(String title) {
+		this.title = title;
+		if (tv_title != null)
+			tv_title.setText(title);
+	}
+
+	/**
+	 * Sets the error toast shown when confirm is tapped without a reason. Defaults to
+	 * "亲,请填写驳回原因".
+	 */
+	public void setEmptyPrompt(String emptyPrompt) {
+		this.emptyPrompt = emptyPrompt;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,7 +69,8 @@
 		// A touch outside the dialog does not close it.
 		setCanceledOnTouchOutside(false);
 		btn_confrim = (Button) findViewById(R.id.btn_confrim);
-		((TextView) findViewById(R.id.tv_title)).setText("驳回原因");
+		tv_title = (TextView) findViewById(R.id.tv_title);
+		tv_title.setText(title);
 		et_return_plan_note = (EditText) findViewById(R.id.et_return_plan_note);
 		layout_return = (LinearLayout) findViewById(R.id.layout_return);
 		findViewById(R.id.layout_agree).setVisibility(View.INVISIBLE);
@@ -77,12 +99,12 @@
 		case R.id.btn_confrim:
 			String str = et_return_plan_note.getText().toString();
 			// The text reaches the callback only when a callback is set and HyUtil.isNoEmpty
-			// accepts it; otherwise an error toast asks for a reason. Confirm does not dismiss the
-			// dialog, so it stays open after the callback runs.
+			// accepts it; otherwise the empty-reason toast asks for a reason. Confirm does not
+			// dismiss the dialog, so it stays open after the callback runs.
 			if (reject != null && HyUtil.isNoEmpty(str))
 				reject.getString(str);
 			else {
-				PromptManager.showErrorToast(context, "亲,请填写驳回原因");
+				PromptManager.showErrorToast(context, emptyPrompt);
 			}
 			break;
 		default:
